The rest before an exercise has a fixed length. Someone who needs longer can only pause it and remember to press continue. Let a tap on the displayed seconds add 15 seconds of rest, as often as wanted, whether the countdown is running or paused. The number and the bar should follow at once, and the bar should stay in proportion to the longer rest. A rest keeps the ending it would have had: whistle and spoken name, or silent after a resume. Only one countdown may ever be live, including when continue is pressed during a running rest.

The rest length is settled once, when the view is built: the first timer starts from millisInFuture and nothing later can make it longer. The controls around it only stop the countdown or, in the case of continuar, carry on from timeRemaining. A person who is still out of breath with five seconds left can pause, but then the wait has no end until they press continue. A tap on the seconds themselves is the most direct way to ask for more time, and textView is already there to take it.

The difficulty is that a running timer cannot be lengthened. It is created with its total and a 100 ms interval, and these lines use nothing on it except start and cancel. So more rest means a new timer from the time left plus 15000 ms, with the old one retired. That is close to what continuar does already when it builds a timer from timeRemaining.

Retiring the old timer needs care. Today the only stop signals are isPaused and isCanceled, and both are shared by every timer. If I set isPaused for the old timer and clear it again for the new one in the same click, the old timer never sees it and runs on. Continuar has that weakness now: pressed while the rest is running, it sets both flags to false and starts a second timer beside the first. Both then count, and both call loadFragment with a new M14.

I therefore keep a reference to the current timer in restTimer and let each timer compare itself with it. A timer that finds another object there cancels itself at its next tick, and its onFinish returns without doing anything. The second check matters because a timer with less than one interval left may go straight to its finish with no further tick. Calling cancel from outside is the obvious alternative, but here it is only ever called from inside the timer's own tick. CountDownTimer is the project's helper class, so staying with that use avoids relying on an access level I would still have to check.

A third copy of the timer body would be the cheapest thing to write and the worst to keep. The two existing ticks do the same work, and the progress formula would have to change in each. I fold them into startCountdown, which takes the starting milliseconds and whether the ending is announced, and put the display work in showRemaining so that a tap during a pause can use it as well.

The two endings differ on purpose, or at least visibly, so I preserve them. The first timer whistles if "pito" allows it, speaks the name if "voz" allows it, sets the bar to 0 and loads M14. The one from continuar only loads M14. The flag passed to startCountdown selects between them, and finishCues remembers it so that a tap during a running rest hands the same ending to the replacement. A rest that was resumed and then extended stays silent.

Continue pressed during a running rest needs a decision of its own. At present the original timer is still alive and still gives its whistle, while the extra one ends silently. With only one timer surviving, passing false every time would lose that whistle. So continuar works out the ending before it clears the flags: if the rest is paused the result is silent, as now; if it is running, the current ending carries over.

The bar has to change with the total. The divisor is duration*10, which fits only the configured length. With a 30 second rest, a tap at 28000 ms left would give 43000/300, or 143, which is beyond the starting value of 100. I keep the full length in restTotal, add 15000 to it on each tap, and divide by restTotal/100. Before any tap that is 30000/100, the same 300 as duration*10, so an untouched rest draws exactly as it does today.

Take a 30 second rest with 12000 ms left. Under the present lines the text shows 12 and the progress is 12000/300, which is 40; tapping the number has no effect, because these lines attach no listener to it. Under the new lines the tap raises restTotal to 45000 and the time left to 27000, so the text shows 27 and the progress is 27000/450, which is 60. The replacement timer then counts down from 27000 with the whistle still due at the end.

Now take the same rest paused at 4500 ms, where the text shows 4 and the progress is 15. A tap gives 19500 ms: the text shows 19 and the progress is 19500/450, which truncates to 43. Nothing starts to run, because the person has asked for a pause. When they press continue, the countdown begins at 19500 instead of 4500. In this branch I also set restTimer to null, so a timer that has not yet noticed the pause cannot finish over the extended rest.

There are two moments when a tap must do nothing. After left or right, isCanceled is set and another screen is on its way, so addRest returns at once. After the countdown has finished, the fragment replacement may not have happened yet, since commit normally schedules the transaction for later. A tap in that gap would start a fresh timer on a screen that is leaving, and it would call loadFragment later. Setting isCanceled at the start of a genuine finish closes that gap with the same check.

One small value also changes. The comment on timeRemaining says it stays 0 until a first tick has run, which would turn a very early tap into a rest of only 15 seconds. startCountdown now records the starting value itself before the timer runs. As a side effect, a pause and continue squeezed in before the first tick resumes the full rest rather than starting from zero. That seems plainly right, and the comment has to say so.

I put no upper limit on the taps. Each adds the same 15 seconds, the right arrow still ends the rest at any time, and a cap would need a message to explain it. I also leave out a spoken confirmation, because the number and the bar answer the tap immediately and a new phrase would need a string resource outside this class. The configured rest in Dia18.timePause is only read, so the extra time belongs to this one rest.

A test with controllable time should pin the two examples above, text and progress both. It should check that two quick taps add 30 seconds, and that an extended first countdown ends with its cues while an extended resumed one does not. It should also press continue during a running rest and count a single load of M14, and tap after left, after right and after the finish to confirm that no new countdown begins.

@@ -4,8 +4,8 @@
  * countdown of Dia18.timePause seconds that updates a text and a progress bar every 100 ms; when
  * it ends, it whistles, speaks the name and swaps in M14. The pause, left, right and info controls
  * and onPause stop the countdown only by setting isPaused or isCanceled, which each tick checks
- * before cancelling its timer, and continuar starts a fresh timer from timeRemaining. All screen
- * changes go through loadFragment.
+ * before cancelling its timer, and continuar starts a fresh timer from timeRemaining. A tap on the
+ * seconds adds 15 s of rest. All screen changes go through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia18.p;
 
@@ -56,22 +56,36 @@
 
     /**
      * Rest length in whole seconds, parsed from Dia18.timePause; it sets the start time
-     * (duration*1000 ms) and is the divisor for the progress value.
+     * (duration*1000 ms).
      */
     private int duration;
 
+    /**
+     * Milliseconds added by one tap on the seconds, and the full length of this rest with every
+     * such addition; restTotal/100 is the divisor for the progress value.
+     */
+    private static final long EXTRA_REST = 15000;
+    private long restTotal;
+
+    /**
+     * The only countdown allowed to act: a timer that does not find itself here cancels itself.
+     * finishCues tells whether it ends with the whistle and the spoken name.
+     */
+    private CountDownTimer restTimer;
+    private boolean finishCues;
+
     private GifImageView gifImageView;
 
     /**
-     * Shared stop flags read by every tick of both timers: once either is set, the next tick
-     * cancels that timer, so a stop lands within one 100 ms interval. isPaused alone is undone by
-     * continuar; left and right also set isCanceled.
+     * Shared stop flags read by every tick of the countdown: once either is set, the next tick
+     * cancels the timer, so a stop lands within one 100 ms interval. isPaused alone is undone by
+     * continuar; left, right and the end of the countdown also set isCanceled.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran without a stop flag; continuar restarts from
-     * this value, which stays 0 until a first tick has run.
+     * Milliseconds left: the starting value of the countdown, then the value at the last tick that
+     * ran without a stop flag, plus any rest added while paused. continuar restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -204,9 +218,9 @@
         ImageView continuar= view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Continuar builds a new timer from timeRemaining, since the old one cancelled
-                // itself; this timer's onFinish loads M14 without the whistle or spoken name that
-                // the first timer plays.
+                // A countdown resumed after a pause loads M14 without the whistle or spoken name;
+                // one that is still running keeps the ending it already has.
+                boolean cues = finishCues && !isPaused;
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String textoVoz = getResources().getString(R.string.sn_weiter);
@@ -214,50 +228,54 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 2999 ms left shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms over duration*10 runs from 100 at the start down to 0;
-                            // with duration 30 and 15000 ms left, 15000/300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M14());
-
-                    }
-                }.start();
-
-
-            }
-        });
-
-
-        // Initiate CountDownTimer
-        new CountDownTimer(millisInFuture, 100) {
-
-            // The first countdown starts as soon as the view is built, from the full duration.
+                startCountdown(timeRemaining, cues);
+
+
+            }
+        });
+
+
+        restTotal = millisInFuture;
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addRest();
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, from the full duration.
+        startCountdown(millisInFuture, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown that replaces any earlier one; cues selects the ending with the whistle
+     * and the spoken name.
+     */
+    private void startCountdown(long millisInFuture, boolean cues) {
+        finishCues = cues;
+        timeRemaining = millisInFuture;
+        restTimer = new CountDownTimer(millisInFuture, 100) {
+
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != restTimer || isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
+                // A replaced timer can reach its end before another tick cancels it.
+                if (this != restTimer) {
+                    return;
+                }
+                // From here on a tap on the seconds must not start another countdown.
+                isCanceled = true;
+                if (!cues) {
+                    loadFragment(new M14());
+                    return;
+                }
                 // The whistle is controlled by the "pito" preference and is on by default.
                 if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
                 if (sharedPref.getBoolean("voz", true)) {
@@ -274,17 +292,45 @@
 
             }
 
-        }.start();
-
-
-
-
-
-
-
-
-
-        return view;
+        };
+        restTimer.start();
+    }
+
+    /** Shows the given time left in the text and the bar, and keeps it for continuar. */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2999 ms left shows 2.
+        textView.setText(String.valueOf(millis / 1000));
+        // Runs from 100 at the start down to 0; with a 30 s rest and 15000 ms left,
+        // 15000/300 = 50.
+        int progress = (int) (millis / (restTotal / 100));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Lengthens this rest by EXTRA_REST. A paused rest stays paused and continuar picks up the
+     * longer time; once the screen is being left, nothing happens.
+     */
+    private void addRest() {
+        if (isCanceled) {
+            return;
+        }
+        restTotal += EXTRA_REST;
+        showRemaining(timeRemaining + EXTRA_REST);
+        if (isPaused) {
+            // The paused timer may not have ticked yet; it must not end the longer rest.
+            restTimer = null;
+        } else {
+            startCountdown(timeRemaining, finishCues);
+        }
     }
 
     @Override
